A remote command's output can come back truncated. The server may report the exit status while stdout or stderr data is still on its way. As soon as that status arrives, the session is closed and the rest of the output is lost. Output must arrive complete before the session closes.

The adapter's waitFor blocks on session.waitForCondition for any of CLOSED, EXIT_STATUS or EXIT_SIGNAL. It returns as soon as one of them is set. The background task submitted in start calls process.waitFor() and then session.close() right away. An SSH server may send the exit-status message as soon as the child exits, while output from the child's pipes is still queued or in flight. So the session can be closed the moment the exit status lands, before the end of the output has arrived. Callers then see a short stdout even though the exit code is correct. For example, printf with several arguments, or cat /proc/sched_debug with a large result, might give exit code 0 and only part of the text.

A possible fix is to drop the close from the background task. That would leak sessions when the caller never calls waitFor, which is exactly what the task exists to prevent. Instead, waitFor does not treat the command as finished until the channel has also reported EOF, or has closed. EOF is the server's signal that no more data follows. Data already buffered stays readable from the session streams after close, so closing after EOF loses nothing. I put the second wait inside the existing try, so any IOException it raises is handled like the first one: logged, with whatever code res already holds, which may be the reported exit status. The exit code cached in exitCode stays the same.

The condition mask returned by the first wait carries every condition that currently holds. If EOF or CLOSED is already in it, no second wait is needed. If the caller never drains the streams, the channel window may fill and EOF may not come. That matches a local process blocked on a full pipe, and destroy still ends the wait because it closes the channel and CLOSED is part of the set. A signal or destroy still yields 100. The comment on the background task needs rewording, because the close now happens once the output has ended, not merely when the command exits.

A test should run a command that prints a long output and exits 0, and check that the whole text is collected and the code is 0. The existing quoting and exit-code-3 cases must keep their results.

@@ -103,6 +103,12 @@
                         if ((cond & ChannelCondition.EXIT_STATUS) == ChannelCondition.EXIT_STATUS) {
                             res = session.getExitStatus();
                         }
+                        // The exit status may arrive while output is still on its way; the command
+                        // only counts as finished once that output has ended, so that closing the
+                        // session afterwards loses none of it.
+                        if ((cond & (ChannelCondition.EOF | ChannelCondition.CLOSED)) == 0) {
+                            session.waitForCondition(ChannelCondition.EOF | ChannelCondition.CLOSED, 0);
+                        }
                         return res;
                     } catch (IOException ex) {
                         Logger.getLogger(RemoteProcessBuilder.class.getName()).log(Level.SEVERE, null, ex);
@@ -129,8 +135,8 @@
                 session.close();
             }
         };
-        // Waits in the background so that the session is closed once the command finishes, even if
-        // the caller never calls waitFor.
+        // Waits in the background so that the session is closed once the command finishes and its
+        // output has ended, even if the caller never calls waitFor.
         exec.submit(new Runnable() {
 
             @Override
